The section edge enumerator fails in unhelpful ways when an edge loop's marks, side lengths or flags do not fit together. Walking past the end of a side, or a mark of zero, ends in a bare array index exception thrown from the constructor or from nextElement. A loop with no flagged position ahead can leave the walk spinning. The one message it does print, "Inner error", does not say what went wrong. A bad loop should instead end the enumeration, with a debug message that gives the reason and the walk state. The exhausted-enumeration message also needs clearer wording.

The enumerator builds one section edge ahead of time. The constructor calls firstEdge, which reads the two marks, sets side, index, step and edgeIndex, and then either hands over to nextEdge for an open loop or joins both sides into one array for a closed loop. Every later edge comes from nextEdge. Both methods index straight into the loop's edge, flip and history arrays using positions worked out from the marks. Almost none of those positions are checked before use.

In the closed-loop branch, replen is computed from the edge count and the marks, and then four loops write newEdge[n++] without checking n against replen. If the marks and the side lengths disagree, the first overflowing write throws ArrayIndexOutOfBoundsException from inside the constructor. If replen comes out negative, new int[replen] throws NegativeArraySizeException. The reads can fail too. With endIndex 0, c2 starts at 0, the decrement takes it to -1, and the side 1 loop reads getEdges(table)[1][-1]. With a negative end mark larger than side 0, the loop reads side 0 at -c2, past its end. When walking side 1, the final for(;;) reads up to index on side 1 without checking that index fits. The only failure the branch reports is n < replen, and its message is "Failed to get first section edge: Inner error", which gives neither the counts nor the marks.

nextEdge has a worse gap. The counting do-while moves i by st until getFlips(table)[s].get(i) is true, switching to side 1 when i drops below 0. Nothing stops i running past the end of a side. If no flag is set ahead, the walk either reads past the flip data and throws, or, if the flips are probably bit sets that answer false beyond their length, loops forever. After that, edgeIndex += step indexes the history row with no range check. The first read of edges[side][index] also trusts index. For example, startIndex 0 gives step 1, side 1 and index -1.

I want every one of these to fail in the way the file already chooses for its one known failure: a debug message through Messages.debugMsg, then a null edge. A null in next makes hasMoreElements false, so the enumeration simply ends. I considered throwing an IllegalStateException with a good message. That would match what a caller gets today in the overflow cases, but not in the "Inner error" case, which already returns null. It would also make the constructor throw for a loop that merely has no usable edges. I also considered wrapping the closed-loop branch in a catch for ArrayIndexOutOfBoundsException. That is shorter, but it cannot tell a bad end mark from an overrun of newEdge, and it would not help the endless walk at all. Explicit checks give a precise reason for each case.

To keep the messages uniform, I add one private helper that takes which edge failed ("first" or "next") and a reason. It logs "Failed to get first section edge: <reason>" or "Failed to get next section edge: <reason>" and appends the walk state: startIndex, endIndex, side, index, step and edgeIndex. It then returns null, so each failure point becomes a single return statement. The message prefix stays the same as the existing one, so anyone searching logs for "Failed to get first section edge" still finds it. Only the "Inner error" tail is replaced, with "filled n of replen indexes".

In the closed branch, I check replen < 1 before allocating the array. Inside the negative-end-mark block, I first check that -endIndex does not exceed countSideOf(table, 0). I call countSideOf the same way the branch already does. After c2-- I reject c2 < 0, which only happens for endIndex 0. A non-negative mark starts at endIndex - 1, and a negative mark leaves c2 at 1 before the decrement. Every write into newEdge in the four loops gets an n >= replen guard. Before the side 1 tail loop, index must be below countSideOf(table, 1). The side 0 loop needs no read check, because c2 starts at countSideOf(table, 0) and only moves down to limit.

In nextEdge, I check index against countSideOf(table, side) before the walk starts. Inside the do-while, after the possible switch to side 1, I check i against countSideOf(table, s). This bound is what stops the endless walk. It also covers an empty side 1 reached by the switch, where i is 0 and the length is 0. The history position is computed into a local, checked against the length of getHistory(table)[side][side], and only then stored in edgeIndex. That way a failure leaves the state fields exactly as they were when the message is logged. All these checks run before the inner loop that moves index, side and startIndex. So the logged state is the state the failed edge started from. Once the counting walk passes, the inner loop follows the same path, so its reads need no checks of their own.

Take an open loop with marks -1 and 3, where side 1 has length 4 and none of positions 1 to 3 is flagged. Then step is 1, side 1, index 0, and edgeIndex -1. Today nextEdge advances i to 1, 2, 3 and then 4, and asks the flips for position 4. That either throws from the constructor or never returns. With the new check, i reaches 4, meets countSideOf 4, and the log reads "Failed to get next section edge: no flagged position ahead before the end of side 1 (startIndex -1, endIndex 3, side 1, index 0, step 1, edgeIndex -1)". The enumerator then reports no elements.

Now take a closed loop with endIndex 0. Today the side 1 loop reads position -1 and the constructor throws. With the change, firstEdge logs "end mark gives no start position on side 1" with the same state suffix, and the enumeration is empty. A closed loop that fills 5 of 6 indexes used to log "Inner error". It now logs "filled 5 of 6 indexes" and still returns null, as before.

A caller will notice the difference in the cases that threw before. Construction and nextElement no longer throw array index or negative size exceptions for inconsistent loops. The enumeration ends instead, with a debug message. Well-formed loops take exactly the same path as now: each check passes without touching any field, and the history lookup reads the same position edgeIndex + step that the compound assignment used.

The NoSuchElementException thrown by nextElement after the end is kept, but "Out of enumeration scoop" is hard to understand. I change it to say plainly that the loop has no more section edges. The exception type is unchanged, so any catch keeps working.

The comments have to follow the code. The class comment gains a sentence saying that a loop whose marks or sides do not allow an edge ends the enumeration with a debug message. The replen comment, which now says only that a short fill returns null, must also cover overfills and marks outside their side.

Tests should cover the following. Building the enumerator over an open loop with no flag ahead returns promptly and reports no elements. A closed loop with endIndex 0, one with a negative end mark longer than side 0, and one whose replen is too small each give an empty enumeration instead of an exception. A well-formed closed loop still yields the same first edge and the same later edges as before. nextElement past the end still throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * side, position and direction, and builds the first edge. nextElement then returns the stored
  * edge and builds the next one, so the enumerator always holds one edge ahead. For a closed loop
  * the first edge joins both sides into one array, and later edges run from the current position to
- * the next flagged position. Each stored index is the loop's edge value plus one.
+ * the next flagged position. Each stored index is the loop's edge value plus one. When the marks,
+ * side lengths or flags do not allow an edge, a debug message gives the reason together with the
+ * walk state, and the enumeration ends there.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -38,7 +40,7 @@
 
    public Object nextElement() throws NoSuchElementException {
       if (!hasMoreElements()) {
-         throw new NoSuchElementException("Out of enumeration scoop");
+         throw new NoSuchElementException("No more section edges in this loop");
       }
       SectionEdge edge = next;
       next = nextEdge();
@@ -66,11 +68,15 @@
       else {
          int n = 0;
          // Length of the joined first edge: the edge count minus both marks, plus 2, or plus 1 if
-         // either mark is negative. If fewer indexes get filled, null is returned.
+         // either mark is negative. If the walk would fill more or fewer indexes than this, or a
+         // mark points outside its side, the reason is reported and null is returned.
          int replen =
             table.edgeCount()
             - (startIndex + endIndex)
             + ((startIndex < 0) || (endIndex < 0) ? 1 : 2);
+         if (replen < 1) {
+            return fail("first", "joined length " + replen + " is not positive");
+         }
          int[] newEdge = new int[replen];
          int limit;
          int c2 = endIndex;
@@ -79,26 +85,49 @@
          // endIndex -2 appends entries 1 then 0 and leaves c2 at 1, so the decrement below starts
          // side 1 at 0. A non-negative mark starts side 1 at endIndex - 1.
          if (endIndex < 0) {
+            if (-endIndex > EdgeLoop.countSideOf(table, 0)) {
+               return fail("first", "end mark reaches past side 0 of length "
+                           + EdgeLoop.countSideOf(table, 0));
+            }
             while (c2++ < 0) {
+               if (n >= replen) {
+                  return fail("first", "more than " + replen + " indexes to join");
+               }
                newEdge[n++] = EdgeLoop.getEdges(table)[0][-c2] + 1;
             }
          }
 
          c2--;
+         if (c2 < 0) {
+            return fail("first", "end mark gives no start position on side 1");
+         }
          limit = EdgeLoop.countSideOf(table, 1);
          while (c2 < limit) {
+            if (n >= replen) {
+               return fail("first", "more than " + replen + " indexes to join");
+            }
             newEdge[n++] = EdgeLoop.getEdges(table)[1][c2++] + 1;
          }
 
          // Appends side 0 from its last entry down to the start position, or down to 0 when
          // walking side 1. On side 1 this leaves c2 at -1.
          for (c2 = EdgeLoop.countSideOf(table, 0), limit = startIndex > 0 ? index : 0; c2-- > limit;) {
+            if (n >= replen) {
+               return fail("first", "more than " + replen + " indexes to join");
+            }
             newEdge[n++] = EdgeLoop.getEdges(table)[0][c2] + 1;
          }
 
          // When walking side 1, the run ends with side 1 entries from 0 up to the start position.
          if (side > 0) {
+            if (index >= EdgeLoop.countSideOf(table, 1)) {
+               return fail("first", "start position lies past side 1 of length "
+                           + EdgeLoop.countSideOf(table, 1));
+            }
             for (;;) {
+               if (n >= replen) {
+                  return fail("first", "more than " + replen + " indexes to join");
+               }
                newEdge[n++] = EdgeLoop.getEdges(table)[1][++c2] + 1;
 
                if (c2 >= index) {
@@ -108,8 +137,7 @@
          }
 
          if (n < replen) {
-            Messages.debugMsg("Failed to get first section edge: Inner error");
-            return null;
+            return fail("first", "filled " + n + " of " + replen + " indexes");
          }
          return new SectionEdge(EdgeLoop.getMesh(table), newEdge, EdgeLoop.getTags(table)[0]);
       }
@@ -120,6 +148,10 @@
       // Edges remain while the marks sum to a positive value. Each appended index lowers
       // startIndex, which ends the walk.
       if ((startIndex + endIndex) > 0) {
+         if (index < 0 || index >= EdgeLoop.countSideOf(table, side)) {
+            return fail("next", "position lies outside side " + side + " of length "
+                        + EdgeLoop.countSideOf(table, side));
+         }
          int c = 1;
          int s = side;
          int i = index;
@@ -127,7 +159,7 @@
 
          // Counts ahead without moving. c ends as the number of indexes from the current position
          // up to and including the next flagged one. When walking down, crossing below 0 continues
-         // on side 1 at position 0.
+         // on side 1 at position 0. Reaching the end of a side without a flag ends the walk.
          do {
             c++;
 
@@ -136,11 +168,20 @@
                st = 1;
                s = 1;
             }
+            if (i >= EdgeLoop.countSideOf(table, s)) {
+               return fail("next", "no flagged position ahead before the end of side " + s);
+            }
          }
          while (!EdgeLoop.getFlips(table)[s].get(i));
          int[] newEdge = new int[c];
+         int h = edgeIndex + step;
+         if (h < 0 || h >= EdgeLoop.getHistory(table)[side][side].length) {
+            return fail("next", "history position " + h + " lies outside side " + side
+                        + " history of length " + EdgeLoop.getHistory(table)[side][side].length);
+         }
+         edgeIndex = h;
          // Sets this edge's type in tag slot 0 from the history row of the current side.
-         EdgeLoop.getTags(table)[0] = EdgeLoop.getHistory(table)[side][side][edgeIndex += step];
+         EdgeLoop.getTags(table)[0] = EdgeLoop.getHistory(table)[side][side][edgeIndex];
          newEdge[0] = EdgeLoop.getEdges(table)[side][index] + 1;
 
          for (int n = 1; n < c; n++) {
@@ -160,4 +201,16 @@
       }
       return edge;
    }
+
+   /**
+    * Reports why the first or next section edge cannot be built, together with the walk state at
+    * that point, and returns null so that the enumeration ends there.
+    */
+   private SectionEdge fail(String which, String reason) {
+      Messages.debugMsg("Failed to get " + which + " section edge: " + reason
+                        + " (startIndex " + startIndex + ", endIndex " + endIndex
+                        + ", side " + side + ", index " + index + ", step " + step
+                        + ", edgeIndex " + edgeIndex + ")");
+      return null;
+   }
 }
